The switch decides in two separate places which side bg is on: once when handling a tap and once in openType. The width that bg needs behind a label is also spelled out separately for the start label and the end label. Someone adjusting the side rule or the label padding can easily update one copy and miss the other, leaving taps and openType in disagreement. Each rule should be stated once and the tap handling should read more simply. Taps, the animation and the values of openType must stay exactly as they are.

The side test exists twice. onSingleTapUp compares bg.x with container.width - bgRight, where bgRight is bg.x + bg.width. openType writes out the same comparison in full and carries a comment saying that it is the same test as the tap handler. The comment is the only link between the two, so nothing stops them from drifting apart.

The width rule is duplicated in the same way. endWidth and startWidth are each a label's width plus twice R.dimen.x21, and each is then divided by binding.bg.width at its own call to moveAnimation. So one idea, making bg fit a label, takes four expressions in two branches, and only the end branch has a comment explaining it.

I want a single private property for the side test, isOnStartSide, and a single private function for the width, backgroundWidthFor, which takes the label. Both sit right after binding, because they depend only on views that the binding holds. The tap handler and openType then both ask isOnStartSide, and the explanation with its worked example moves to that property.

isOnStartSide has to be a getter and not a stored value. The animator moves bg through its x property, so the answer changes during a slide, and openType has to follow that. The dimension lookup also stays inside the function, and it still goes through bg's resources. Keeping it in a field would save very little and would change when the dimension is read, which is not part of this work.

One tempting alternative is to have the tap handler branch on openType itself. I decide against it because openType yields END when bg is on the start side, so the handler would read as "if END, move towards the end", which is confusing. The mapping is surprising, but openType is public and other code probably relies on it, so I keep it and state it in a comment. A neutral private property lets both users say what they mean.

The division by bg's width fits better in moveAnimation. Both callers have a width in hand and both divide by the same value, so moveAnimation can take the target width and derive the scale itself. I also rename its first parameter to targetX, since the value drives the "x" property of bg and not translationX, which is a different view property.

Moving the division does change the order slightly: the scale is now worked out after the running animator has been cancelled, whereas today it is worked out before. That is harmless, because the animator only touches x and SCALE_X, and neither alters bg.width. The target position does depend on bg.x, but it is still computed by the tap handler before moveAnimation is entered, so a tap in the middle of a slide gets the same target as today.

Take a container 200 wide with paddingEnd 10, bg at x 10 with width 80, an end label 50 wide and a dimension of 10. A tap at x 120 finds 10 < 110, so bg is on the start side, and 120 is beyond its right edge at 90. Today endWidth is 70, the target x is 200 - (10 + 70 + 10) = 110, and the caller passes 70 / 80 = 0.875 as the scale. With the new lines the handler passes 110 and 70, and moveAnimation derives the same 0.875.

In the other direction, put bg at x 110 with the same width. The right gap is 200 - 190 = 10, and 110 < 10 is false, so bg is on the end side. With paddingStart 10 and a start label 60 wide, a tap at x 50 passes 10 and a width of 80, which gives a scale of 1, as it does now. openType yields START here and END for the earlier position, both before and after.

The boundaries need to survive as well. With bg at x 60 and width 80 in that container, both gaps are 60, and the strict comparison puts bg on the end side, so openType yields START. The tap comparisons are strict too: a tap exactly at bg's right edge on the start side, or exactly at its left edge on the end side, starts no animation. The nested if in the else branch collapses into an else if without affecting any of this. The end width is now computed only when the tap really moves bg, which merely skips an unused dimension lookup.

While I am in moveAnimation, the AnimatorSet can be started inside its apply block. Today it is assigned to the nullable animatorSet and then started through a safe call that can never meet null at that point in normal use. The set has no listeners attached here, so nothing can notice that it starts just before the assignment completes. The 300 ms duration, the interpolator and the cancel call stay as they are. The description at the top of the file should also mention that openType shares its test with the tap handler, since that is now guaranteed by the code.

A test should pin openType for a start-side position, an end-side position and equal gaps. It should also check that taps on either edge leave bg alone, and that taps beyond the edge settle at the x and scale computed above. A second tap during a slide is worth covering too, because it exercises the cancel path together with the moved division. All of these expectations hold for the present code, so such tests can be written first and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A two-option toggle that slides and stretches the bg view between a start label and an end
  * label. Touches go to a gesture detector; a single tap beyond bg's current edge runs a 300 ms
  * animator that moves bg and scales its width to fit the target label plus padding. openType reads
- * the side from bg's position, so it follows the animation frame by frame.
+ * the side from bg's position, with the same test as the tap handler, so it follows the animation
+ * frame by frame.
  */
 package com.zaldanor.base.dialog
 
@@ -35,6 +36,18 @@
 
     private val binding = IosSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // bg counts as on the start side when its left gap is smaller than its right gap; e.g.
+    // container 200, bg at x 10 with width 80 gives 10 < 110.
+    private val isOnStartSide: Boolean
+        get() {
+            val bg = binding.bg
+            return bg.x < binding.container.width - (bg.x + bg.width)
+        }
+
+    // Width bg needs behind a label: the label's width plus twice the x21 dimension.
+    private fun backgroundWidthFor(label: View): Float =
+        label.width + binding.bg.resources.getDimension(R.dimen.x21) * 2
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown keeps the detector tracking the gesture so onSingleTapUp can
         // fire.
@@ -45,57 +58,40 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val container = binding.container
             val bg = binding.bg
-            val bgRight = bg.x + bg.width
-            val bgLeft = bg.x
-            // bg counts as on the start side when its left gap is smaller than its right gap; e.g.
-            // container 200, bg at x 10 with width 80 gives 10 < 110, so a tap right of x 90 moves
-            // it.
-            if (bg.x < container.width - bgRight) {
-                // Target width is the end label's width plus twice the x21 dimension; dividing by
-                // bg's width gives the scale factor.
-                val endWidth = binding.endTv.width + bg.resources.getDimension(R.dimen.x21) * 2
-                if (e.x > bgRight)
+            // Only a tap beyond bg's edge, towards the other label, moves it.
+            if (isOnStartSide) {
+                if (e.x > bg.x + bg.width) {
+                    val endWidth = backgroundWidthFor(binding.endTv)
                     moveAnimation(
                         container.width - (bg.x + endWidth + container.paddingEnd),
-                        endWidth / binding.bg.width
-                    )
-            } else {
-                if (e.x < bgLeft) {
-                    val startWidth = binding.startTv.width + bg.resources.getDimension(R.dimen.x21) * 2
-                    moveAnimation(
-                        container.paddingStart.toFloat(),
-                        startWidth / binding.bg.width
+                        endWidth
                     )
                 }
+            } else if (e.x < bg.x) {
+                moveAnimation(container.paddingStart.toFloat(), backgroundWidthFor(binding.startTv))
             }
             return super.onSingleTapUp(e)
         }
 
-        private fun moveAnimation(translationX: Float, scaleX: Float) {
+        // Dividing targetWidth by bg's width gives the scale factor.
+        private fun moveAnimation(targetX: Float, targetWidth: Float) {
             // Cancelling first makes a new tap replace a running slide instead of overlapping it.
             animatorSet?.cancel()
             animatorSet = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.bg, "x", translationX),
-                    ObjectAnimator.ofFloat(binding.bg, View.SCALE_X, 1f, scaleX)
+                    ObjectAnimator.ofFloat(binding.bg, "x", targetX),
+                    ObjectAnimator.ofFloat(binding.bg, View.SCALE_X, 1f, targetWidth / binding.bg.width)
                 )
                 duration = 300
                 interpolator = DecelerateInterpolator()
+                start()
             }
-            animatorSet?.start()
         }
     }
 
+    // bg on the start side yields END, bg on the end side yields START.
     val openType: Int
-        get() {
-            val bg = binding.bg
-            val container = binding.container
-            // Same left-gap versus right-gap test as the tap handler; a smaller left gap yields
-            // END.
-            return if (bg.x < container.width - (bg.x + bg.width)) {
-                END
-            } else START
-        }
+        get() = if (isOnStartSide) END else START
 
     val mDetector = GestureDetectorCompat(context, gestureListener)
 
